The job list trusts every ZipBean blindly. A progress value below 0 or above 100 is printed as-is, so a row can read "-1%" or "105%". A job that overshoots 100 never gets the finished icon and text, because only exactly 100 counts as done. If a wrong object reaches the row binder, the failure is a bare ClassCastException, or a NullPointerException for a null item, that says nothing useful. Rows should show a sane percentage for any progress value and treat anything at or past 100 as finished. A bad item should fail with a message that says what was expected and what arrived.

Today `convert` casts the incoming `Object item` straight to `ZipBean` and then uses `bean.progress` in three places. It is passed to the SeekBar, concatenated into the percent text, and compared with `== 100` to decide whether the row switches to the finished look. Nothing checks the range of that number. The class comment describes rows below 100 and the state at 100, and it is silent about anything else, so the code and its documentation both assume the producer of the beans always stays inside 0..100.

That assumption breaks easily for a progress counter fed by a compression or extraction routine. Rounding can overshoot to 101, and a negative sentinel can slip through when a job has not started or has failed. Take a bean with progress 105. The SeekBar's own range check probably caps it at its max, which is likely 100 from the layout. The text view still reads "105%". Because `105 == 100` is false, the row keeps its extension icon and never shows `zip_comp` or `unzip_comp`, so a finished job looks half-done and wrong. With progress -3, the bar sits at its minimum while the text reads "-3%". In both cases the bar and the label disagree, which is the confusing part.

The fix I want is to compute one clamped progress value at the top of `convert` and use it everywhere the raw field is used now. I use it for the SeekBar, for the percent text and for the completion check. After the change, 105 becomes 100: the bar is full, and the row shows the finished drawable chosen by `compressMode`, the completion string and the `#554FFF` color. -3 becomes 0 and reads "0%". Values from 0 to 100 pass through unchanged, so every correctly behaving job renders exactly as before.

I considered changing the condition to `bean.progress >= 100` and leaving the text alone. That fixes the finished look but still prints "-3%" for a negative value, and it leaves the bar and label computed from different numbers. One clamped local makes the three uses consistent by construction. I put the clamping in a small private static helper on the outer adapter so that the inner provider class can call it and the range lives in one place. A static method inside a non-static inner class is not allowed on older Java language levels, so it goes on the outer class.

I do not clamp inside `ZipBean` or change the field. The bean is defined elsewhere and may be read by other code that relies on the raw value. The activity that owns this adapter builds it with the no-argument constructor and sets `compressMode`; neither of those changes, so that caller keeps compiling and behaving the same.

The second weakness is the unchecked cast. If a wrong item type or a view-type mix-up sends some other object here, the cast throws a ClassCastException that names two classes but not the adapter or row involved. A null item passes the cast and fails later with a NullPointerException on `bean.path`, far from the real cause. I replace that with an `instanceof` check that throws an IllegalArgumentException. Its message says a ZipAdapter row expects a ZipBean and names the actual class, or "null". The exception type changes for these already-broken inputs. Valid ZipBean items take the same path as before.

The icon lookup has a smaller gap of the same kind. `getFileIconId` passes `bean.path` directly to `FileUtils.getFileExtension` and then calls `equalsIgnoreCase` on the result. For a missing or blank path, the behaviour depends entirely on how that utility treats such input. I add an explicit early return of the default `awenjianbao` for a null or blank path, and a guard in case the extension comes back null. That way a bean without a path still gets the same default icon an unknown extension gets, instead of risking a crash during binding. Known extensions such as "Report.PPTX" still map to `appt`, and "mp4" still keeps `awenjianbao`.

Several comments become false and need rewriting. The class header must say that progress is clamped to 0..100 and that anything at or beyond 100 counts as finished. The inline comment in `convert` says only "exactly 100" triggers the overwrite, and that is no longer true. The doc on `getFileIconId` should mention the missing-path case. The `compressMode` field comment stays accurate as it is.

There are edge cases to keep in mind. A bean at exactly 100 behaves identically to today. A bean at 0 shows "0%" as before. `Integer.MAX_VALUE` clamps to 100, and `Integer.MIN_VALUE` clamps to 0, with no overflow since the helper only compares. The finished branch still sets the text color only when completion is reached. I am leaving that branch's styling alone, because changing how recycled rows reset their color is a separate concern from validating input.

A test should bind beans with progress -3, 0, 57, 100 and 105 and check the percent text and icon. The expected results are "0%", "0%", "57%", the finished text and the finished text. It should check that 105 uses `ayasuobao` when `compressMode` is true and `awenjianbao` when it is false. It should check that binding a non-ZipBean object or null raises IllegalArgumentException with a message naming the received type. It should also check that a bean with a null path gets the `awenjianbao` icon.

@@ -1,8 +1,10 @@
 /*
  * Shows compress or extract jobs as rows with a file icon, name, size text, a SeekBar and a
- * percentage, all taken from each ZipBean. Rows below 100 keep the icon picked from the file
- * extension. At 100 a row switches to a finished look chosen by the adapter-wide compressMode
- * flag.
+ * percentage, all taken from each ZipBean. Progress is clamped to 0..100 before it is shown, so
+ * negative values read as 0% and values past 100 count as finished. Rows below 100 keep the icon
+ * picked from the file extension. At 100 or more a row switches to a finished look chosen by the
+ * adapter-wide compressMode flag. Binding anything other than a ZipBean fails with an
+ * IllegalArgumentException that names the received type.
  */
 package flc.ast.adapter;
 
@@ -50,15 +52,25 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
+            if (!(item instanceof ZipBean)) {
+                // A clear message beats a bare ClassCastException or a later NullPointerException
+                // when a wrong item reaches this provider.
+                throw new IllegalArgumentException("ZipAdapter row expects a ZipBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             ZipBean bean = (ZipBean) item;
+            // Out-of-range progress is clamped so the bar and the percent text always agree and
+            // never show values such as -3% or 105%.
+            int progress = clampProgress(bean.progress);
             helper.setImageResource(R.id.ivZipItemImg, getFileIconId(bean.path));
             helper.setText(R.id.tvZipItemName, bean.name);
             helper.setText(R.id.tvZipItemSize, bean.size);
-            ((SeekBar) helper.getView(R.id.sbZipItem)).setProgress(bean.progress);
-            helper.setText(R.id.tvZipItemNum, bean.progress + "%");
-            // Only at exactly 100 are the extension icon and percent text set above overwritten,
-            // and the text then takes a fixed color.
-            if (bean.progress == 100) {
+            ((SeekBar) helper.getView(R.id.sbZipItem)).setProgress(progress);
+            helper.setText(R.id.tvZipItemNum, progress + "%");
+            // Once the clamped progress reaches 100 (which includes reported values above 100),
+            // the extension icon and percent text set above are overwritten, and the text then
+            // takes a fixed color.
+            if (progress == 100) {
                 helper.setImageResource(R.id.ivZipItemImg, compressMode ? R.drawable.ayasuobao : R.drawable.awenjianbao);
                 helper.setText(R.id.tvZipItemNum, (compressMode ? getContext().getString(R.string.zip_comp) : getContext().getString(R.string.unzip_comp)));
                 helper.setTextColor(R.id.tvZipItemNum, Color.parseColor("#554FFF"));
@@ -68,11 +80,18 @@
 
     /**
      * Maps a path's extension to a drawable, matching case-insensitively. For example, Report.PPTX
-     * gives appt, while any extension not listed, such as mp4, keeps the default awenjianbao.
+     * gives appt, while any extension not listed, such as mp4, keeps the default awenjianbao. A
+     * missing or blank path also keeps awenjianbao instead of failing while the row is bound.
      */
     private int getFileIconId(String path) {
         int iconId = R.drawable.awenjianbao;
+        if (path == null || path.trim().isEmpty()) {
+            return iconId;
+        }
         String type = FileUtils.getFileExtension(path);
+        if (type == null) {
+            return iconId;
+        }
         if (type.equalsIgnoreCase("pdf")) {
             iconId = R.drawable.apdf;
         } else if (type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pptx")) {
@@ -88,4 +107,15 @@
         }
         return iconId;
     }
+
+    /**
+     * Keeps a reported progress inside 0..100 so that negative values read as 0% and values past
+     * 100 are treated as finished.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
